When the server answers a form POST with a 5xx status, such as a 502 or 503, the response goes straight to the listener and is never retried. Only network failures are retried. Brief server-side outages should be retried the same way as network failures, with the same attempt limit and the same delay.

Today `onFailure` is the only path that retries. OkHttp calls it only when the request could not complete at the transport level. Any HTTP answer, including 500–599, arrives in `onResponse`, which hands it straight to `owner.handleResponse(response, this.callback)` and resets `retryCount`. So a gateway that briefly returns 503 while the backend restarts causes an immediate failure, while a dropped connection gets up to five more attempts three seconds apart. That is inconsistent for a class whose stated job is to ride out transient trouble.

The simplest route is for `onResponse` to detect a server error while attempts remain, close the response, and delegate to `onFailure` with an `IOException` describing the status. This reuses the existing sleep, rebuild and re-enqueue logic, and the chained callback carries the count forward unchanged. A client error (4xx) means the request itself is wrong, so retrying it would just repeat the same answer. Those still go to `handleResponse` as before. I could also extract the repost code into its own method, but delegating to `onFailure` keeps both paths identical without moving that block.

There are two edge cases. The response must be closed before retrying, or its connection leaks. When attempts run out, I do not want to turn the last 5xx into `onError`. The listener should still see the real response through `handleResponse`, exactly as it does today, so the check also requires `retryCount < 5`. The Javadoc needs updating to mention server errors.

Example: the first attempt gets 503 and the second gets 200. Today the listener sees the 503 at once. With the new code, the 503 is closed, `retryCount` becomes 1, the post is repeated after three seconds, and `handleResponse` receives the 200. If every attempt returns 503, the callback with `retryCount` equal to 5 passes the sixth 503 to `handleResponse`. A test should pin down that a 404 is delivered without any retry.

@@ -13,7 +13,8 @@
 
 /**
  * Retries a failed form POST up to five times, sleeping three seconds between attempts; each
- * post counts its own attempts.
+ * post counts its own attempts. A server error response (HTTP 5xx) is retried the same way as a
+ * network failure; once the attempts are used up, the last response is delivered as usual.
  */
 final class RetryPostCallback implements Callback {
     private HttpRequestUtil owner;
@@ -67,7 +68,19 @@
     }
 
     public final void onResponse(Call call, Response response) {
+        // Transient server errors share the retry budget of network failures.
+        if (isServerError(response) && this.retryCount < 5) {
+            int code = response.code();
+            response.close();
+            this.onFailure(call, new IOException("Server error HTTP " + code));
+            return;
+        }
         this.owner.handleResponse(response, this.callback);
         this.retryCount = 0;
     }
+
+    private static boolean isServerError(Response response) {
+        int code = response.code();
+        return code >= 500 && code < 600;
+    }
 }
